The RGB row reader makes simple work hard to follow. The transparent color and the flag that guards it are decided once during construction, yet they are declared as changeable fields with a filler black default. The ARGB conversion stores each pixel, tests it in the array, skips ahead or patches it in place. The BGR row write works out positions from the column for every pixel and repeats the pixel width each time. Tidy this so that fixed state reads as fixed and each pixel's handling can be read straight through. Every output byte and ARGB value must stay exactly as it is.

Three parts of this reader share one habit: a value that is settled at one point gets spread over several statements. hasTransparency and transparentRgb are assigned in the constructor, but they are declared as plain fields, and transparentRgb starts at 0x000000. That initializer looks like a meaningful color when it is only what remains if there is no transparency. A reader has to search for later assignments before trusting either field.

In convertToArgb, argb[i] serves as scratch space. It receives the result of readRgb8, is read back for the comparison, and is then either left alone through a continue or modified with |=. The rule is short: a pixel of the transparent color keeps alpha 0 and every other pixel becomes opaque. The present shape expresses that through an early exit, so the final value of a slot depends on which statement touched it last. A local for the color and one assignment to the slot say the same thing directly.

writeRow has the same trouble with positions. It computes rowOffset from the row index, then derives sampleIndex and pixelIndex from x on every pass, so the factor 3 stands in three expressions that must agree. Both buffers are walked strictly forwards, three bytes at a time, which makes two running indexes the natural form. The factor is then needed only once, for the start of the row, and the width can be read into a local before the loop.

I consider folding the flag and the color into one field with a special value for "none", but I decide against it. Black is a legitimate transparent color, so 0 cannot serve, and any other marker would rely on what readRgb8 can return, which these lines do not settle. Keeping the boolean and making both fields final is the safer choice. Since a final field must be assigned on every path, the constructor needs an else branch that sets transparentRgb to 0, and a comment on the field should say that the value counts only when hasTransparency is true.

For the conversion, take the transparent color {255, 0, 128}, packed as 0xFF0080. If readRgb8 returns 0xFF0080, the present code stores it and continues, leaving 0x00FF0080; the new expression picks the unmodified value and stores the same number. If it returns 0x102030, both forms end at 0xFF102030. With no transparency, a black pixel gives 0xFF000000 in both, because the flag is tested before the color.

For the row write, take width 4, row 2 and the second pixel, with bytes 10, 20, 30. Today sampleIndex is 3 and pixelIndex is 24 + 3 = 27, so positions 27, 28 and 29 receive 30, 20 and 10. With running indexes the row begins at 24, the first pixel moves both indexes on by three, and the second pixel again reads from 3 and writes from 27. The order within a pixel matters too: I keep all three reads ahead of the three writes, in ascending order. A row that is too short then still fails on the same index, before anything of that pixel is written. A width of 0 still skips the loop.

The comment above the offset explains how sampleIndex and pixelIndex relate through rowOffset. With that variable gone it would be wrong, so it has to describe two indexes advancing in step; its worked figure of byte 24 still holds. No signature changes, and PngImageReader, which builds this class with a decoder and a destination image, constructs it exactly as before.

A test should pin the bytes rather than the structure. An image at least two pixels wide and two rows high, with distinct channel values, would catch an index that fails to advance, a wrong row start or swapped channels. For convertToArgb, I would check one matching pixel, one that differs in a single channel, and black both with black as the transparent color and with no transparency at all. That last pair protects the reason the flag stays.

@@ -15,8 +15,9 @@
 import java.awt.image.DataBufferByte;
 
 public class Rgb8RowReader extends RowReader {
-    private boolean hasTransparency;
-    private int transparentRgb = 0x000000;
+    private final boolean hasTransparency;
+    // Only meaningful when hasTransparency is true; black is a valid transparent color too
+    private final int transparentRgb;
 
     public Rgb8RowReader(PngDecoder decoder, BufferedImage image) {
         super(decoder, image);
@@ -27,6 +28,8 @@
             // Packed with red highest, matching the value convertToArgb compares readRgb8's result
             // against; {255, 0, 128} gives 0xFF0080.
             transparentRgb = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+        } else {
+            transparentRgb = 0;
         }
     }
 
@@ -34,12 +37,10 @@
     @Override
     protected void convertToArgb(ScanLine row, int[] argb) {
         for (int i = 0; i < argb.length; i++) {
-            argb[i] = PixelConverter.readRgb8(row, i);
-            // Pixels of the transparent color keep alpha 0
-            if (hasTransparency && argb[i] == transparentRgb) {
-                continue;
-            }
-            argb[i] |= 0xff000000;
+            int rgb = PixelConverter.readRgb8(row, i);
+            // Pixels of the transparent color keep alpha 0, all others become opaque
+            boolean transparent = hasTransparency && rgb == transparentRgb;
+            argb[i] = transparent ? rgb : (rgb | 0xff000000);
         }
     }
 
@@ -53,20 +54,20 @@
     @Override
     protected void writeRow(ScanLine row, BufferedImage image) {
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        int y = row.getRowIndex();
-        // Input and output both use three bytes per pixel, so sampleIndex and pixelIndex differ
-        // only by rowOffset; with width 4, row 2 starts at byte 24.
-        int rowOffset = y * (decoder.header.width * 3);
+        int width = decoder.header.width;
+        // Input and output both use three bytes per pixel, so the two indexes advance in step and
+        // differ only by the start of the row; with width 4, row 2 starts at byte 24.
+        int sampleIndex = 0;
+        int pixelIndex = row.getRowIndex() * (width * 3);
         byte[] rowData = row.getBytes();
-        for (int x = 0; x < decoder.header.width; x++) {
-            int sampleIndex = x * 3;
-            int pixelIndex = rowOffset + x * 3;
-            byte r = rowData[sampleIndex];
-            byte g = rowData[sampleIndex + 1];
-            byte b = rowData[sampleIndex + 2];
-            pixels[pixelIndex] = b; // Blue
-            pixels[pixelIndex + 1] = g; // Green
-            pixels[pixelIndex + 2] = r; // Red
+        for (int x = 0; x < width; x++) {
+            // Read the whole triple first, then write it in reverse order
+            byte r = rowData[sampleIndex++];
+            byte g = rowData[sampleIndex++];
+            byte b = rowData[sampleIndex++];
+            pixels[pixelIndex++] = b; // Blue
+            pixels[pixelIndex++] = g; // Green
+            pixels[pixelIndex++] = r; // Red
         }
     }
 }
